A download wipes the file already saved under the target name before the server has answered. If the request then fails or the connection drops, the good copy is gone and an empty or cut-off file sits in its place, looking like a finished one.

The target should only ever hold a complete download. A failed run should leave an earlier copy as it was and no debris of its own. Needing room for both copies meanwhile is acceptable. An error while closing the written file should count as a failed save, and the process-end callback should arrive even when closing fails.

The trouble starts at the top of the try block. If saveFile exists it is deleted, then it is created again empty, and only after that is the URL parsed and the connection opened. From that moment the earlier copy is lost whatever the server says, and everything that can go wrong later goes wrong with an empty or half-filled file under the real name.

The body is then written straight into that file through a FileOutputStream on saveFile. An exception in the middle of the loop lands in the catch, which only stores it in httpErr, and the finally block closes things without touching the file. So a truncated download stays on disk, and any code that asks whether the file exists gets a yes.

Take a target clip.mp4 that holds 20000 good bytes, and a new download that breaks after one read of 8192. Today the 20000 bytes are deleted, the file is recreated, 8192 bytes go in, the read throws, and clip.mp4 is left with 8192 bytes. With the body going to clip.mp4.part first, the same break leaves clip.mp4 with its 20000 bytes, and the part file is removed in the finally block.

A refused request shows the same fault without any body at all. If the server answers 404, clip.mp4 is already a fresh file of 0 bytes by the time the status arrives. In the new flow the only thing created before the connection is clip.mp4.part, so an earlier clip.mp4 survives, and if there was none, none appears.

The remedy I want is the usual one: write beside the target, and give the file its real name once it is complete. The part file lives in the same directory, so the move should be a plain rename within one file system and not a second copy. Creating it before the connection opens also keeps a useful property of the present order, namely that an unwritable directory fails before any traffic.

The smaller alternative is to keep writing to saveFile and delete it when something fails. That would clear the debris, but it cannot bring back the earlier copy, and a process killed halfway would still leave a cut-off file under the real name. Moving the delete to just after the status check has the same weakness once the body starts to flow. Neither gives the guarantee that the target is always complete.

I also consider comparing the bytes received with Content-Length before accepting the file. I leave that out, because with transparent compression the header can count transmitted bytes while the stream hands out unpacked ones, so a healthy download could be rejected. A broken connection that surfaces as an exception from the read is covered without it.

The rename deserves care. On Android, File.renameTo normally replaces an existing file, but the Java contract leaves that to the platform, and external storage can be peculiar. So moveIntoPlace tries the direct rename first. If that is refused and a regular file holds the name, that file steps aside under a second suffix and the rename is tried again. When the second try fails too, the earlier file is renamed back and an IOException goes to the existing catch. Simply deleting the old file before the second try would be shorter, but it would reopen the very hole I am closing.

An empty directory under the target name is an odd case that the present delete happens to clear, so the fallback clears it as well. File.delete refuses a directory with content, so there the second rename fails and the run ends as a failure with that directory untouched.

Closing needs to move too. At the moment the output stream is flushed in the success path but closed only in the finally block, after the success callbacks, and an IOException from that close is swallowed by an empty catch. A write error that shows up only at close therefore goes unnoticed. I close the stream right after the flush, inside the try, so such an error becomes httpErr and the file never gets its real name. Closing a FileOutputStream a second time in the finally block is harmless.

The finally block has a related weakness. All of its steps share one try, so if out.close() throws, the input stream is not closed, the connection is not disconnected and onProcessEnd is not called. Removing the part file must not depend on that luck either. With each stream closed through a small helper that ignores its own IOException, the disconnect, the clean-up and onProcessEnd all follow regardless. The saved flag decides whether the part file goes: it turns true only after the move, so an exception, a bad status and an early return all lead to removal. The order in which the listener hears things, onProcessEnd and then onSaveFailed, stays.

What callers notice is limited. During a run the directory holds an extra file with the .part suffix, and replacing a large file needs space for both copies, since the old one no longer gives up its room first. A listener that deletes the file it is handed on failure would now be deleting an earlier good copy; whether any does still has to be checked, though the end state would be no worse than today's.

Some limits remain. A process killed mid-download leaves the part file behind, but its name is fixed, so the next run for the same target removes it and starts afresh. Two runs aimed at one target at the same time already trip over each other, since each deletes and recreates the same file, and a shared part file does not cure that. A unique name per run would, at the price of leftovers that nobody ever cleans up, which I consider the worse deal for large files.

Tests should pin down the file system state and not only the callbacks. With an earlier target in place, a bad status and a stream that breaks after its first chunk should both leave its bytes identical and no part file. With no earlier target, the same failures should leave the directory empty. A successful run should replace the content and leave nothing extra, and a stale part file with longer content should not leak into the result. It is also worth checking that onProcessEnd arrives exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into saveDir/fileName when run, on whatever thread runs it, and reports the
  * outcome through an HttpFileListener. run checks the network, the arguments and the target
- * directory, then recreates the target file empty. It issues a GET and streams the body in 8 KB
- * chunks, firing progress callbacks only when reportProgress is set. onProcessEnd comes from the
+ * directory, then issues a GET and streams the body in 8 KB chunks into a part file beside the
+ * target, firing progress callbacks only when reportProgress is set. The part file takes the
+ * target's name once it is complete; a failed run removes it and leaves an earlier target as it
+ * was. onProcessEnd comes from the
  * finally block after both success and failure, and onSaveFailed follows it for non-200 codes and
  * for exceptions.
  */
@@ -13,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +25,13 @@
 
 @NBSInstrumented
 public class HttpFileUtil extends HttpCommon {
+
+    /**
+     * Appended to the target name: PART_SUFFIX for the download in progress, OLD_SUFFIX for an
+     * earlier target that has to step aside for a moment while it is replaced.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Instance state reset on each run; totalBytes is only read from Content-Length when
@@ -78,13 +88,17 @@
         HttpURLConnection urlConn = null;
         Throwable httpErr = null;
         boolean httpOK = false;
+        // The body goes to partFile first, so saveFile never holds an incomplete download. saved
+        // turns true once partFile has become saveFile.
+        File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+        boolean saved = false;
 
         try {
-            // remove file if already existing
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            saveFile.createNewFile();
+            // remove a part file left behind by a killed run; saveFile stays until it is replaced
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            partFile.createNewFile();
             URL downUrl = new URL(url);
             urlConn = (HttpURLConnection) NBSInstrumentation.openConnection(downUrl.openConnection());
             urlConn.setConnectTimeout(DOWNLOAD_TIMEOUT);
@@ -118,7 +132,7 @@
 
                 in = urlConn.getInputStream();
                 byte[] inByte = new byte[8 * 1024];
-                out = new FileOutputStream(saveFile);
+                out = new FileOutputStream(partFile);
                 downloadedBytes = 0;
                 int len = 0;
                 int oldPercent, newPercent;
@@ -140,6 +154,11 @@
                 }
 
                 out.flush();
+                // A write error can surface as late as the close, so the stream is closed here,
+                // where a failure still counts, before the file gets its real name.
+                out.close();
+                moveIntoPlace(partFile, saveFile);
+                saved = true;
 
                 if (listener != null) {
                     // 100 is sent on success even when reportProgress is off, right before
@@ -153,26 +172,22 @@
         } catch (Exception e) {
             httpErr = e;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-
-                if (in != null) {
-                    in.close();
-                }
-
-                if (urlConn != null) {
-                    urlConn.disconnect();
-                }
-
-                // Runs on success and on error alike, so on failure the listener sees onProcessEnd
-                // before onSaveFailed.
-                if (listener != null) {
-                    listener.onProcessEnd();
-                }
-            } catch (IOException e) {
-
+            closeStream(out);
+            closeStream(in);
+
+            if (urlConn != null) {
+                urlConn.disconnect();
+            }
+
+            // Every way out except a finished move leaves saved false, early returns included.
+            if (!saved) {
+                partFile.delete();
+            }
+
+            // Runs on success and on error alike, so on failure the listener sees onProcessEnd
+            // before onSaveFailed.
+            if (listener != null) {
+                listener.onProcessEnd();
             }
         }
 
@@ -185,6 +200,54 @@
     }
 
     /**
+     * Renames the complete partFile to saveFile, replacing an earlier file of that name. When this
+     * throws, the earlier file is back under its name.
+     */
+    private void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (partFile.renameTo(saveFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the earlier one steps aside
+        // for a second try. An empty directory is simply removed; delete refuses a filled one.
+        File oldFile = new File(saveFile.getPath() + OLD_SUFFIX);
+        boolean movedAside = false;
+        if (saveFile.isFile()) {
+            oldFile.delete();
+            movedAside = saveFile.renameTo(oldFile);
+        } else if (saveFile.isDirectory()) {
+            saveFile.delete();
+        }
+
+        if (!partFile.renameTo(saveFile)) {
+            if (movedAside) {
+                oldFile.renameTo(saveFile);
+            }
+            throw new IOException("can not move " + partFile + " to " + saveFile);
+        }
+
+        if (movedAside) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Closes a stream during clean-up. An error here is ignored so that the remaining clean-up and
+     * onProcessEnd still happen.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing left to save at this point
+        }
+    }
+
+    /**
      * Passes the exception (null when called from run) with no file, then clears listener so the
      * later callbacks in run do nothing.
      */
